The list of praised videos can only be created from MyPraiseActivity. Any other context fails with a ClassCastException, even though nothing the list does for a row needs that particular screen. Each row also repeats its unchanging setup every time it is reused: it hides the delete and share parts, attaches a new tap handler and rebuilds the same cover settings. Please rework this so the list can be built from other screens and a reused row only takes on its new video. What a row shows and what a tap opens must stay as they are.

The constructor stores the context twice: once as mContext, and once cast to MyPraiseActivity in mActivity. The cast is the only thing that ties this list to one screen. Inflating rows goes through the LayoutInflater taken from the plain context, and both Glide and CommonTools.openVideoDetaisl receive mContext. The class comment even documents the resulting ClassCastException as a property of the adapter. So the restriction buys nothing, and it stops another screen from showing the same kind of list.

The second weakness is in onBindViewHolder, which mixes two kinds of work. Setting delect_item_layout, share and myvideo_share to GONE is the same for every video. So is the shape of the tap handler, and so are the centerCrop and default_image options for the cover. Only the listBean differs. Yet all of it runs on each bind, so scrolling creates a new OnClickListener and a new RequestOptions every time a row is reused. The cost per bind is modest, but the code hides how little really depends on the position.

I want the row itself to own what is fixed about it. The ViewHolder constructor already looks up all the views, so it is the natural place to hide the three unwanted parts and to attach one tap handler. The holder then needs to remember which video it currently shows, and a small bind method sets that and loads the cover. onBindViewHolder is left with one job: hand the right element of mDataList to the holder. The cover options become a single field on the adapter, since they hold only a crop mode and a placeholder resource id and no per-video state.

An alternative is to keep the handler in the adapter and look the video up by position at tap time. I reject that, because the present code deliberately uses the listBean captured at bind time, and its comment says so. A position read later could point at a different element if the list has changed but the row has not been rebound yet. Position lookups also get awkward if the list view wraps the adapter with header rows, which I would have to check. Keeping the bean in the holder gives the same answer as today: the tap opens whatever the row was last bound to.

Take a row that first shows a video with id 12 and is then reused for one with id 57. Today the first bind attaches a handler that captured video 12, and the second bind replaces it with another that captured video 57, so a tap passes 57, that video's url, 0, its type and -1. With the rework there is one handler from the moment the row is made. The first bind stores video 12 in the holder, the second overwrites it with video 57, and a tap passes exactly the same arguments. Before the first bind the stored video is null, but RecyclerView binds a row before putting it on screen, so no tap can arrive in that state.

For the constructor, take some other activity as the context. Today the cast throws ClassCastException before the adapter exists. Afterwards construction succeeds, and rows load covers and open videos with that activity. The existing caller, MyPraiseActivity, passes itself and keeps compiling, because the parameter stays a Context. I would still expect callers to pass an activity rather than an application context, since openVideoDetaisl probably starts a screen from it, and I have not checked how it does so.

Hiding the controls only once is safe as long as nothing makes them visible again. The holder class is private to the adapter, and neither the bind path nor the tap handler touches those views after creation, so a reused row keeps them GONE. Code elsewhere could in principle search a row's view tree and show them, but that is improbable and would have fought with the current rebinding anyway. choose_img stays looked up and unchanged, because I have no reason to alter how it behaves.

The class comment has to change as well, because its sentence about the cast would become false. It should say that the adapter is not bound to one screen and what the context is used for. The holder's comment should explain that fixed setup happens at creation and that a bind only swaps the video, so that nobody moves per-video work into the constructor by mistake. The import of MyPraiseActivity goes, as nothing in the adapter refers to that type any more.

A test should construct the adapter with an activity other than MyPraiseActivity and expect no exception. It should then create one holder, bind it to two different videos in turn, and check that a tap opens the second one and that the delete and share parts are GONE after both binds. Checking that a cover is requested for each bind guards against the image load slipping into the one-time setup.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos the user has praised, using the my_video_item layout with its delete area and
  * share controls hidden so that only the cover shows. Tapping a row opens the video through
- * CommonTools.openVideoDetaisl with that row's id, url and type. The constructor casts the context
- * to MyPraiseActivity, so it throws ClassCastException for any other context.
+ * CommonTools.openVideoDetaisl with that row's id, url and type. The adapter is not tied to one
+ * screen: the context is only used to inflate rows, load covers and open videos.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -19,18 +19,18 @@
 import com.valmeza.aiyaya.R;
 import com.valmeza.aiyaya.base.ListBaseAdapter;
 import com.valmeza.aiyaya.beans.MyVideoBean;
-import com.valmeza.aiyaya.ui.MyPraiseActivity;
 import com.valmeza.aiyaya.utils.CommonTools;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class MyPraiseAdapter extends ListBaseAdapter<MyVideoBean.DataBean.ListBean> {
     private LayoutInflater mLayoutInflater;
-    private MyPraiseActivity mActivity;
+    // The same for every cover, so all rows share it.
+    private final RequestOptions mCoverOptions = new RequestOptions().centerCrop()
+            .placeholder(R.drawable.default_image);
 
     public MyPraiseAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.mActivity = (MyPraiseActivity) context;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,34 +45,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final MyVideoBean.DataBean.ListBean listBean = mDataList.get(position);
-        // These controls are hidden on every bind, so no row shows the delete or share parts the
-        // layout contains.
-        viewHolder.delect_item_layout.setVisibility(View.GONE);
-        viewHolder.share.setVisibility(View.GONE);
-        viewHolder.myvideo_share.setVisibility(View.GONE);
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the listBean captured at bind time, not a fresh lookup by position.
-                CommonTools.openVideoDetaisl(mContext, listBean.getVideoid(), listBean.getVideourl(), 0, listBean.getVideotype(), -1);
-            }
-        });
-        Glide.with(mContext)
-                .load(listBean.getVideopic())
-                .apply(new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.default_image))
-                .into(viewHolder.my_video_img);
+        ((ViewHolder) holder).bind(mDataList.get(position));
     }
 
     /**
-     * Holds the views of my_video_item. choose_img is looked up but this adapter never changes it.
+     * Holds the views of my_video_item. What is the same for every video is set up once, when the
+     * row is made; bind only swaps the video. choose_img is looked up but this adapter never
+     * changes it.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView my_video_img,share,choose_img;
         TextView myvideo_share;
         AutoRelativeLayout delect_item_layout,parentLayout;
+        // The video this row was last bound to.
+        MyVideoBean.DataBean.ListBean boundVideo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +68,25 @@
             delect_item_layout=(AutoRelativeLayout) itemView.findViewById(R.id.delect_item_layout);
             parentLayout=(AutoRelativeLayout) itemView.findViewById(R.id.parent_layout);
             myvideo_share=(TextView) itemView.findViewById(R.id.myvideo_share);
+            // No row shows the delete or share parts the layout contains.
+            delect_item_layout.setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
+            myvideo_share.setVisibility(View.GONE);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the video set at bind time, not a fresh lookup by position.
+                    CommonTools.openVideoDetaisl(mContext, boundVideo.getVideoid(), boundVideo.getVideourl(), 0, boundVideo.getVideotype(), -1);
+                }
+            });
+        }
+
+        void bind(MyVideoBean.DataBean.ListBean listBean) {
+            boundVideo = listBean;
+            Glide.with(mContext)
+                    .load(listBean.getVideopic())
+                    .apply(mCoverOptions)
+                    .into(my_video_img);
         }
     }
 }
